Links inside a warning article only work when they are web addresses. Every tapped link, whatever its kind, goes to the in-app browser. So phone numbers (tel:), mail addresses (mailto:), text-message links (sms:) and map locations (geo:) open a browser screen that cannot show them. Anchors that jump to another part of the same article also open an empty browser screen instead of scrolling. Warnings often carry emergency contact numbers and locations, so these links need to open the dialer, mail, messaging or map app. Web links should keep their current behaviour, and a link that no app can handle must not crash the screen.

Today the content WebView gets a WebViewClient whose shouldOverrideUrlLoading handles every URL the same way. It builds an intent for OverseasWebActivity, puts the raw string into string_url and sets boolean_isOverseas to false. The existing comment says that flag makes OverseasWebActivity load the URL directly. The method then returns true so the article itself never navigates. This is correct for http and https, and for nothing else.

Warning articles are HTML written by whoever publishes them, and they naturally contain contact links. Take a content link with the address tel:12121. Under the present lines the user taps it and OverseasWebActivity opens with string_url set to "tel:12121". It then tries to load that string as a page. A WebView has no handler for tel:, so the result is probably an unknown-URL error page or a blank screen, and the number is never dialled. The same happens for mailto:, sms: and geo: links. None of them has a page to show.

There is a second, quieter case. The content is loaded with loadDataWithBaseURL and a null base URL. The existing comment notes that the page then counts as about:blank. An in-page anchor such as href="#measures" therefore arrives as about:blank#measures. Today that is sent to OverseasWebActivity as well. The user gets a new screen showing an empty page instead of the article scrolling to the section.

The fix belongs where the URL is decided on, so the override stops handling every link the same way and routes by scheme. I move the decision into a private method, interceptContentLink. It returns whether the content WebView must be kept from navigating, and the override returns that value directly. The override stays tiny and its return value keeps its meaning. The old comment about always returning true becomes false, so the override gets a new comment saying that only in-page anchors are left to the WebView.

I could have sent every non-http link to the system with a generic ACTION_VIEW. I don't, for two reasons. ACTION_DIAL for tel: is the right action because it only fills in the dialer and waits for the user, so no call permission is involved. ACTION_SENDTO is the action that mail and messaging apps register for mailto:, sms: and smsto:. A plain VIEW for those schemes is less reliable. geo: does get ACTION_VIEW, which is what map apps listen for.

Schemes outside that set are dropped with a LogUtil.d message rather than handed to whatever app claims them. That covers file:, content:, intent: and any custom deep link. Handing article links to arbitrary apps would widen what a published article can trigger on the device. That is a behaviour change this task does not need, so I keep the set closed and explicit. A URL with no scheme at all, or an empty URL, is also dropped. The WebView is still kept from navigating in these cases, which matches the article-stays-in-place behaviour of today.

The web branch keeps exactly the old behaviour. I move the intent building into openInAppBrowser, with the same extras: string_url holds the URL as it was tapped, and boolean_isOverseas is false. The comment explaining the flag moves along with it. Scheme matching works on a lower-cased copy, using Locale.US so a device locale cannot change the comparison. That way "HTTPS://..." is still treated as a web link, and OverseasWebActivity still receives the original, untouched string. For an ordinary http address, the old and new code start the same activity with the same extras.

For about: URLs I look at Uri.getFragment(). If there is a fragment, the method returns false and the WebView scrolls within the loaded article. A bare about:blank with no fragment has nothing to show and is swallowed by returning true. Any other about: address without a fragment is handled the same way. So about:blank#measures now stays in the article instead of opening a second screen.

Starting an external app can fail on devices with no dialer, such as a tablet without telephony, or with no mail client. startActivity then throws ActivityNotFoundException, which today would never come up because only our own activity is started. I wrap the call in startExternal, which catches that exception and logs it. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries, so it could silently break dialling. Catching the exception is the honest test of whether something can open the link.

I deliberately do not show a toast when nothing can open the link. The only message resources this class uses are for the network toast, and inventing a new string resource is outside this file. A log line matches how this class already reports failures it does not surface, as with the read-report result.

The class header comment currently says links open in OverseasWebActivity. That becomes partly false, so I rewrite it: web links open in OverseasWebActivity, phone, mail, message and map links go to the matching system app, and in-page anchors stay in the content view. The new code needs imports for ActivityNotFoundException, Uri and Locale. The scheme names become private constants near MSG_REPLY_TYPE so the routing reads as a list of known cases. Nothing outside the class changes. Callers still start this activity with an Intent and an object_msgModel extra, and the result contract with boolean_msgUseStats is untouched.

One edge case is the deprecated two-argument shouldOverrideUrlLoading. I keep that signature, as the file does now, because the platform still calls it when the newer overload is not overridden. Changing the override set is a separate concern. Another is surrounding whitespace that publishers sometimes leave in an href. I trim before parsing so " tel:12121" is still recognised. The untrimmed string is what goes to the in-app browser, just as before.

A test should pin down the started activity for each kind of link, by calling the WebViewClient's override with crafted URLs. An https URL should start OverseasWebActivity with string_url equal to the input and boolean_isOverseas false, and return true. A tel: URL should start ACTION_DIAL with that Uri. mailto: and sms: should start ACTION_SENDTO, and geo: should start ACTION_VIEW. about:blank#x should return false and start nothing. A file: URL and an empty string should return true and start nothing. A further case should run with no activity able to handle ACTION_DIAL and check that the screen is still alive afterwards.

@@ -4,12 +4,15 @@
  * read to the server. The menu's repeat item forwards the article to MsgContactActivity with
  * request 103, and the reply button opens MsgReplyActivity with request 104. A RESULT_OK from
  * either is wrapped as boolean_msgUseStats in this activity's result before it finishes, so the
- * caller learns whether the resend or reply succeeded. Links tapped inside the content open in
- * OverseasWebActivity.
+ * caller learns whether the resend or reply succeeded. Web links tapped inside the content open in
+ * OverseasWebActivity; phone, mail, message and map links go to the matching system app, and
+ * in-page anchors stay in the content view.
  */
 package com.evrolix.wxyq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -43,6 +47,16 @@
 
 public class WarnDetailsActivity extends BaseActivity {
     public static final int MSG_REPLY_TYPE = 1;
+
+    /*正文链接协议*/
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_ABOUT = "about";
 
     private View mBasicLly;                 //消息基本信息
     private TextView mSenderTv;             //消息发送方
@@ -200,19 +214,71 @@
         mContentWebV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-
-                Intent intent = new Intent();
-                // A boolean_isOverseas of false makes OverseasWebActivity load this URL directly.
-                intent.putExtra("string_url", urls);
-                intent.putExtra("boolean_isOverseas", false);
-                intent.setClass(WarnDetailsActivity.this, OverseasWebActivity.class);
-                startActivity(intent);
-
-                // Returning true stops the content WebView from navigating, so the article stays
+                // Every tapped link is routed by its scheme. Only in-page anchors are left to the
+                // content WebView; for everything else it does not navigate and the article stays
                 // in place.
-                return true;
+                return interceptContentLink(urls);
             }
         });
+    }
+
+
+    /*正文链接处理,返回true表示正文不跳转*/
+    private boolean interceptContentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openInAppBrowser(url);
+            return true;
+        }
+        if (SCHEME_ABOUT.equals(scheme)) {
+            // With a null base URL the article is about:blank, so an anchor arrives as
+            // about:blank#name and is left to the content WebView to scroll to. Any other
+            // about: address has nothing to show and is dropped.
+            return TextUtils.isEmpty(uri.getFragment());
+        }
+
+        final Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dialling waits for the user to press call, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            // Links without a scheme and schemes outside the list above are not opened.
+            LogUtil.d("预警文章链接不支持: " + url);
+            return true;
+        }
+        startExternal(intent);
+        return true;
+    }
+
+
+    /*应用内浏览器打开网页*/
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent();
+        // A boolean_isOverseas of false makes OverseasWebActivity load this URL directly.
+        intent.putExtra("string_url", url);
+        intent.putExtra("boolean_isOverseas", false);
+        intent.setClass(WarnDetailsActivity.this, OverseasWebActivity.class);
+        startActivity(intent);
+    }
+
+
+    /*交给系统应用打开链接*/
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the tap does nothing rather than closing the screen.
+            LogUtil.d("没有可以打开该链接的应用: " + intent.getData());
+        }
     }
 
 
